The street-title feature for addresses mislearns in two ways. During training it adds every address-labelled token it is scored on to the shared street-title set, even when no street number comes before it and no state name comes after it. Because the state-name, street-name and city features read that set, ordinary words leak into all of them. Separately, the look-ahead for a state name never reaches the last token, so an address ending in its state is never matched. Training should only learn tokens seen in real street-title context, and the state search should include the final token.

Today `f` first requires that both `yi` and `yiminus1` start with the address tag. In training mode it then immediately puts `xi.toUpperCase()` into `CRFInference.getInstance().streettitles`, before either context test runs. After that it scans back for a digits-only token and forward for a state name. Only at the end does it check the street-title set, combined with the state result. The existing comment admits the consequence: during training the title test always passes, and only the two scans decide the result.

The return value in training is therefore driven by context, but the learning is not. Every token that reaches the learning step is recorded, whether or not it sits between a number and a state. The set lives on the singleton, and the header says the state-name, street-name and city features consult it. One sloppy address label, such as a name or verb tagged as part of an address, becomes a "street title" for the rest of the run. It then skews three other features. I think this is the main defect, and it comes from ordering: learning happens before the gate instead of after it.

The second defect is in the forward scan. The bound is `Math.min(ffparams.xbar.length-1, (ffparams.i + 5))`, and the loop runs while `iter < statenamerange`, so the last index of `xbar` can never be examined. The comment even gives the example: length 10 with `i=7` yields a bound of 9, so only position 8 is checked. Addresses very often end with the state. That is exactly the case that is silently excluded, both at inference and as a training signal. The header promises "within four tokens after it", which means i+1 through i+4. Using `Math.min(xbar.length, i + 5)` with the same strict `<` gives precisely that window, clipped at the true end of the sequence.

The backward scan is correct. It checks i-1 down to i-5 and stops at 0, matching "within five tokens before it". It does carry a dead `limit` variable computed with `Math.max` and never used. Since I am moving this loop anyway, I drop `limit` and keep the bounds exactly as they are.

Here is the plan. I move both scans into small private helpers, `hasStreetNumberBefore` and `hasStateNameAfter`, each taking the token array and the position and returning a boolean. `f` then reads as a sequence of gates. Check the label. Return 0 if there is no number before. Return 0 if there is no state after. Only then, in training, learn the token and return 1. Outside training, return 1 only if the upper-cased token is already a known street title. I also compute `upperXi` once, rather than upper-casing `xi` and `ffparams.xbar[ffparams.i]` separately in several places.

One alternative the code suggests is to keep the learning block where it is and merely guard it by re-running the scans inside it. That would duplicate the loops or force the learning to read flags computed later. Another alternative is to use the unused `isStreetNoFound` map as a place to remember results. That turns a simple correctness fix into caching, which is not what is wrong here. Reordering so that learning sits behind the same gates as the return value is the smallest change that makes "learnt" mean "seen in street-title context". I leave `isStreetNoFound` and `clearMaps` alone, because the master feature calls `clearMaps` and the field may matter elsewhere.

Training results are unchanged in terms of the number returned, except where the wider state window now finds a state. Before, with the title forced into the set, training returned 1 exactly when both scans succeeded. Now training returns 1 exactly when both scans succeed, with the learning done at that point. The only differences are which tokens enter the set and the wider state window. Inference keeps its structure: number and state context plus membership in the set. The difference there is that the final token can now satisfy the state condition.

Take an example with `xbar` = ["12", "Main", "Street", "Springfield", "Illinois"] and `i` = 2, with both labels being address tags. The backward scan sees "Main" at 1 and then "12" at 0, which presumably matches `isDigitsOnly`, so a number is found. The present forward bound is min(4, 7) = 4, so only position 3 is tested. "SPRINGFIELD" is presumably not in `stateNames`, so the feature returns 0 even in training. The new bound is min(5, 7) = 5, so positions 3 and 4 are tested. "ILLINOIS" is presumably a state name, so the feature returns 1. In training, "STREET" is learnt. At inference it returns 1 if "STREET" is already a known title.

Now a training example with `xbar` = ["John", "lives", "on", "Elm", "road"] and `i` = 4, where the labels on 3 and 4 are address tags. The current code adds "ROAD" to the street-title set immediately. Then it finds no digits-only token among positions 3 down to 0 and returns 0, but the pollution has already happened. With the change, the missing number returns 0 before any learning, and the set is untouched. If position 3 had been a name like "Smith" wrongly labelled as an address, the same protection would stop "SMITH" from becoming a street title used by the city feature.

Now the edge cases. When `i` is 0 the backward loop starts at -1 and does not run, so the result is 0, exactly as today. When `i` is the last index, the forward loop starts at `length` and the bound is `length`, so nothing is checked and the result is 0; the new bound cannot index past the array. When `i + 5` is smaller than the length, the window is still i+1 to i+4, so mid-sentence behaviour is identical. The helpers take `String[]`, which fits how `xbar` is used here, indexed into a `String` and measured with `.length`. I keep the `contains`-then-`add` pattern rather than assuming `streettitles` is a set, because it may well be a list where duplicates would matter.

Several comments have to be corrected. The header now describes learning as conditional on both context tests and notes that the last token is included in the state search. The training comment now says learning happens only after both scans succeed, which is why the title test cannot fail there. The old comment about the bound excluding the last index becomes false, so it is rewritten with the corrected example: length 10 and `i=7` now give a bound of 10, and positions 8 and 9 are examined. The "both conditions must hold" remark becomes a plain note that inference still needs a known title.

Tests should pin down several things. A training call on an address token with no preceding digits leaves `streettitles` without that token. A training call with a number before but no state after also leaves it unchanged. A training call with both conditions adds the upper-cased token exactly once and returns 1. A sequence whose state name is its final token returns 1 at inference for a known title; this is the five-token example above. It would also be worth asserting that a state exactly five positions ahead is still ignored, so the window is not accidentally widened, and that `i` at either end of the array returns 0 without an index error.

The master feature creates this class with the no-argument constructor, calls `f` and calls `clearMaps`. None of those signatures change, so it compiles and works as before. What it observes is that training adds fewer and more accurate street titles, and that addresses ending in a state name now score.

@@ -1,9 +1,11 @@
 /*
  * Fires on an address token that follows another address token when three things hold: it is a
  * known street title, a digits-only token appears within five tokens before it, and a state name
- * appears within four tokens after it. In training mode it adds each scored token to the
- * street-title set held by the CRFInference singleton. The state-name, street-name and city
- * features read that set, so what training adds here changes their results.
+ * appears within four tokens after it, the last token of the sequence included. In training mode
+ * a token is added to the street-title set held by the CRFInference singleton only when both the
+ * street-number and the state-name conditions hold, so tokens that merely carry an address label
+ * are not learnt. The state-name, street-name and city features read that set, so what training
+ * adds here changes their results.
  */
 package com.obreren.crf.featurefunctions.addresses;
 
@@ -46,58 +48,57 @@
 			return 0;
 		}
 		String xi = ffparams.xbar[ffparams.i];
+		String upperXi = xi.toUpperCase();
 
-		// while training, every labelled token is learnt as a street title
-		if (ffparams.training) {				
-			// Because the token is added before the final check, the street-title test always
-			// passes during training, and only the number and state scans decide.
-			if (!CRFInference.getInstance().streettitles.contains(xi.toUpperCase()))
-				CRFInference.getInstance().streettitles
-						.add(ffparams.xbar[ffparams.i].toUpperCase());
+		if (!hasStreetNumberBefore(ffparams.xbar, ffparams.i))
+			return 0;
+		
+		if (!hasStateNameAfter(ffparams.xbar, ffparams.i))
+			return 0;
+
+		// while training, a token is learnt as a street title only once it has been seen between
+		// a street number and a state name, so the street-title test cannot fail here
+		if (ffparams.training) {
+			if (!CRFInference.getInstance().streettitles.contains(upperXi))
+				CRFInference.getInstance().streettitles.add(upperXi);
+			return 1;
 		}
 
-		
-
-		int streetnumberrange = 6;
-		boolean foundStreetNumber = false;
-
-		int limit = Math.max(0, ffparams.i - streetnumberrange);
-		// Looks back from i-1 to i-5, stopping at 0; e.g. i=3 checks positions 2, 1 and 0.
-		for (int iter = ffparams.i - 1; iter > ffparams.i - streetnumberrange
-				&& iter >= 0; iter--) {
-
-			Matcher m = p.matcher(ffparams.xbar[iter]);
-
-			if (m.find()) {
-				foundStreetNumber = true;
-				break;
-			}
-
-		}
-
-		if (!foundStreetNumber)
-			return 0;
-		
-		boolean isStateNameFound = false;
-		// The bound excludes the last index of xbar, so the final token is never checked; e.g.
-		// length 10 and i=7 give a bound of 9, and only position 8 is examined.
-		int statenamerange = Math.min(ffparams.xbar.length-1, (ffparams.i + 5));
-		for (int iter = ffparams.i +1; iter < statenamerange; iter++) {
-			if(CRFInference.stateNames.contains(ffparams.xbar[iter].toUpperCase())){
-				isStateNameFound = true;
-				break;				
-			}
-		}
-
-		// Both conditions must hold; a state name without the token being a known title still
-		// yields 0.
-		if (!CRFInference.getInstance().streettitles.contains(xi.toUpperCase())
-				|| !isStateNameFound) {
+		// Outside training the token must already be a known street title.
+		if (!CRFInference.getInstance().streettitles.contains(upperXi)) {
 			return 0;
 		} else {
 			return 1;
 		}
 
+	}
+
+	private boolean hasStreetNumberBefore(String[] xbar, int i) {
+
+		int streetnumberrange = 6;
+		// Looks back from i-1 to i-5, stopping at 0; e.g. i=3 checks positions 2, 1 and 0.
+		for (int iter = i - 1; iter > i - streetnumberrange && iter >= 0; iter--) {
+
+			Matcher m = p.matcher(xbar[iter]);
+
+			if (m.find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasStateNameAfter(String[] xbar, int i) {
+
+		// Looks ahead from i+1 to i+4, stopping at the last index; e.g. length 10 and i=7 give a
+		// bound of 10, so positions 8 and 9 are both examined.
+		int statenamerange = Math.min(xbar.length, i + 5);
+		for (int iter = i + 1; iter < statenamerange; iter++) {
+			if (CRFInference.stateNames.contains(xbar[iter].toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
